The vein glow pass hides the Warpedman's head and hat while drawing and relies on the draw returning normally to make them visible again. If the draw throws, the shared model keeps them hidden. The restore should be guaranteed, whatever happens during the draw.

The layer saves the visibility of `f_102808_` and `f_102809_`, sets both to false, calls `m_7695_` to draw the veins, and then writes the saved values back. The comment above the restore even says the restore must follow the draw, because skipping it would leave the head hidden in later passes. That ordering is only held together by straight-line code. If `m_7695_` throws, for instance because a buffer is in a bad state, the two restore assignments never run. The model comes from `m_117386_()`, which probably returns the parent renderer's single model instance. In that case every later Warpedman, and every other layer that uses the same model, would render headless.

The usual Java idiom for temporarily changing state and putting it back is try/finally. I will keep the save and hide before the `try`, put only the draw inside it, and move the restore into the `finally`. I considered catching the exception and restoring in the catch block, but that would either swallow the error or duplicate the restore code. I also considered restoring to `true` unconditionally. That would be wrong, because it would override another caller that had deliberately hidden the head. `finally` keeps the saved-value semantics, lets any exception propagate unchanged, and makes the restore impossible to skip. The explanatory comment about restoration moves into the `finally` block and now says that the restore holds even on failure. The old "must follow the draw" warning becomes unnecessary.

Normal behaviour does not change. Suppose the head is visible and the hat is hidden before the pass. Today the draw runs with both hidden, and afterwards the head is true and the hat false. After the change the result is the same. If the draw throws, today both parts are left false. With the change they return to true and false before the exception leaves the method. The early return when `glow <= 0f` happens before anything is hidden, so it needs no restore and stays outside the `try`.

A test should pin down both paths: that the saved flags come back after a normal draw, and that they come back after a draw that throws, with the exception still reaching the caller.

@@ -70,17 +70,18 @@
         WarpedmanModel<T> model = this.m_117386_();
 
         // Hide the head and hat for this pass so no veins are drawn on them.
-        // Restored afterward so the head/hat still render normally elsewhere.
         boolean headWasVisible = model.f_102808_.f_104207_;
         boolean hatWasVisible = model.f_102809_.f_104207_;
         model.f_102808_.f_104207_ = false;
         model.f_102809_.f_104207_ = false;
 
-        // Full-bright, no overlay. RGB is scaled by `glow`, so a lower value dims the network.
-        model.m_7695_(poseStack, vertexConsumer, FULL_BRIGHT, OverlayTexture.f_118083_, glow, glow, glow, 1f);
-
-        // Restore must follow the draw; skipping it would leave the head hidden in later passes.
-        model.f_102808_.f_104207_ = headWasVisible;
-        model.f_102809_.f_104207_ = hatWasVisible;
+        try {
+            // Full-bright, no overlay. RGB is scaled by `glow`, so a lower value dims the network.
+            model.m_7695_(poseStack, vertexConsumer, FULL_BRIGHT, OverlayTexture.f_118083_, glow, glow, glow, 1f);
+        } finally {
+            // Restored even if the draw throws, so the head/hat still render normally elsewhere.
+            model.f_102808_.f_104207_ = headWasVisible;
+            model.f_102809_.f_104207_ = hatWasVisible;
+        }
     }
 }
